In the grant popup, every problem with the entered amount gives the same answer. An empty box or "abc" flashes the loading dialog and then claims the user is short of credits, and the warning stays on screen while the amount is being corrected.

Give a fitting warning for an empty, non-numeric or not-above-zero amount, without sending a request. If the request itself cannot be started, show the generic server message. While typing, keep the warning current and show the credits that would remain. An amount above the known balance should warn but may still be submitted, since the server decides.

The right button currently does everything inside one try block. It shows the loading dialog, parses the text of et_grant with Integer.parseInt, starts the grant request, and in the catch cancels the dialog and calls failedToShake with "您的积分不足". The catch takes any Exception, so three unrelated situations end in one sentence: text that is not a number, no text at all, and a failure while starting the request.

That sentence is wrong in most of those cases. With an empty box, parseInt throws a NumberFormatException and the popup tells the user that their credits are insufficient, although they have not named an amount. With "abc" the same happens. The loading dialog is also shown before the text is examined, so it opens and is cancelled again for input that could never have been sent.

There is a second awkwardness around the warning itself. failedToShake makes tv_warning visible and sets its text, and nothing in the typing path touches it, because et_grant has no text listener. A user who mistypes, sees the warning and corrects the amount still looks at the old complaint. Likewise tv_score is filled once when the window is built, so the balance sits there without relating to the figure being entered.

I want one place that judges an amount, used both when the button is pressed and while the user types. getAmountWarning takes the text and returns the warning to show, or null when the amount can be sent. The click branch shrinks to a call to startGrant, which asks for that verdict first and only afterwards assigns scoreToGrant, shows the loading dialog and calls TaskHelper.getPlayListGrantResult with the same arguments as before.

The smallest alternative is to catch NumberFormatException separately in the click branch and change its text. That would fix the sentence, but the dialog would still flash, zero would still travel to the server, and the typing feedback would need its own copy of the rules. Disabling the button for bad input is another option, but a dead button explains nothing, whereas the shake with a specific message already fits how this popup speaks to the user.

I keep Integer.parseInt as the judge of what counts as a number instead of checking characters myself. Whatever text it accepts today as a positive amount is still accepted, so no valid entry is lost to a stricter rule of my own. Apart from the check for empty text, only after it throws do I look at the text, and only to choose the message.

One case deserves that second look. "99999999999" consists of digits but does not fit in an int, so parseInt throws for it just as it does for "abc". Here the present message happens to be right, since no int balance can cover that amount. The pattern check in the catch therefore returns WARN_NOT_ENOUGH for an optional plus sign followed by digits, and WARN_NOT_NUMBER for everything else.

Zero is a deliberate change. Today "0" parses, and a request for nothing is sent. Under the new rule anything not above zero gets WARN_NOT_POSITIVE and stays local. A grant of nothing has no meaning in this popup, and saying so at once is clearer than waiting for an answer to it.

I do not block an amount above the balance. The credits held through UserDataController are a local copy, and they may well lag behind what the server knows, for example after the user has earned credits elsewhere. Refusing locally could stop a grant that the server would accept. So refreshAmount shows the shortage warning while typing, but getAmountWarning knows nothing of the balance and pressing the button still sends the request.

The typing feedback comes from a TextWatcher on et_grant that passes the current text to refreshAmount. Take a balance of 100. At present, typing "30" leaves tv_score at "现有积分: 100". With the new lines it reads "现有积分: 100，打赏后剩余: 70" and the warning is hidden. Typing "130" puts the label back to "现有积分: 100" and shows "您的积分不足" without a shake, because shaking on each keystroke would be tiresome.

An emptied box is treated differently in the two paths. While typing, it only hides the warning and returns the label to the plain balance, since someone clearing the field to retype has done nothing wrong. On pressing the button the same empty text gives WARN_EMPTY and the shake, with no loading dialog. If there are no user details, the label is left alone, but the checks on the text itself still apply.

The watcher must not write scoreToGrant. That field holds the amount that was submitted, and the popup reuses it after a successful grant, so letting keystrokes change it would mix a draft with a sent value. refreshAmount parses into a local variable instead, and startGrant assigns the field only once the amount has passed. The text is parsed twice on a press, which costs nothing worth avoiding.

Some surroundings have to follow. onDestroy detaches the click listeners, so it should detach the watcher as well. The comment in the window setup says both texts are filled only once, which stops being true for the score label. The opening description of the popup should say that the amount is checked first. An exception from starting the request now gets "服务器开小差了", because the amount is already known to be sound by then. Hiding the warning uses View.GONE, and it is still worth checking on a device that the layout settles well when it disappears.

Tests should pin down the split between local and remote handling. Empty text, "abc" and "0" should each produce their own warning, with neither a request nor a loading dialog, and "99999999999" should produce the shortage warning, also without a request. "30" should start one request carrying 30. With a balance of 100, "130" should warn while typing yet still start a request when pressed, and changing it to "30" should hide the warning and show 70 remaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that lets the user grant credits to a playlist and reports the result.
- * showPop builds the window from the award info. The right button parses the entered amount, shows
- * a loading dialog and starts a grant request, with this object as both task holder and listener.
+ * showPop builds the window from the award info. While the amount is edited, the score text and the
+ * warning follow it. The right button checks the entered amount and, if it can be sent, shows a
+ * loading dialog and starts a grant request, with this object as both task holder and listener.
  * querySuccess and queryFailed close the loading dialog, then either dismiss the popup and lower
  * the locally cached credits, or shake the dialog and show a warning. Dismissal resets the parent
  * background and then runs onDestroy, which detaches listeners, cancels tasks for this holder and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public class GrantPopWindow implements ITaskHolder,ITaskListener{
 
+    private static final String SCORE_LABEL = "现有积分: ";
+    private static final String REMAINING_LABEL = "，打赏后剩余: ";
+
+    /**
+     * Warnings about the entered amount, shown in tv_warning.
+     */
+    private static final String WARN_EMPTY = "请输入打赏积分";
+    private static final String WARN_NOT_NUMBER = "请输入正确的积分数";
+    private static final String WARN_NOT_POSITIVE = "打赏积分必须大于0";
+    private static final String WARN_NOT_ENOUGH = "您的积分不足";
+
     protected Context yContext;
     protected View  yView;
     protected View yParent;
@@ -83,10 +97,11 @@
         tv_dlg_btn_right = (TextView) yView.findViewById(R.id.tv_dlg_btn_right);
         tv_dlg_content = (TextView) yView.findViewById(R.id.tv_dlg_content);
         et_grant = (EditText) yView.findViewById(R.id.et_grant);
+        et_grant.addTextChangedListener(yAmountWatcher);
         if(UserDataController.getUserDetailEntity() != null) {
-            // Both texts are filled only once, when the window is built, from the user details and
-            // award info present at that moment.
-            tv_score.setText("现有积分: "+UserDataController.getUserDetailEntity().getCredits());
+            // This is only the starting text: refreshAmount rewrites it whenever the amount is
+            // edited. The award text below is filled once, when the window is built.
+            tv_score.setText(SCORE_LABEL+UserDataController.getUserDetailEntity().getCredits());
         }
         if(awardInfo.getData() != null) {
             tv_dlg_content.setText("本周已有 "+awardInfo.getData().getTotalUser()+" 个小伙伴打赏了这个悦单 \n共 "+awardInfo.getData().getIntegral()+" 积分");
@@ -147,22 +162,7 @@
                     dismissPop();
                     break;
                 case R.id.tv_dlg_btn_right://赏
-                    try {
-                        if(yLoadingDialog != null) {
-                            yLoadingDialog.show();
-                        }
-                        // Empty or non-numeric input such as "abc" makes parseInt throw; the catch
-                        // then closes the loading dialog and shakes with the insufficient-credits
-                        // warning, as it does for any exception from the request call.
-                        scoreToGrant = Integer.parseInt(et_grant.getEditableText().toString());
-                        // Query index 0 is passed with the playlist id and the amount; the outcome
-                        // comes back through querySuccess or queryFailed.
-                        TaskHelper.getPlayListGrantResult(GrantPopWindow.this,GrantPopWindow.this,0,playListId,scoreToGrant);
-                    } catch (Exception e) {
-                        if(yLoadingDialog != null)
-                            yLoadingDialog.cancel();
-                        failedToShake("您的积分不足");
-                    }
+                    startGrant(et_grant.getEditableText().toString());
                     break;
                 default:
                     break;
@@ -171,9 +171,30 @@
     };
 
     /**
+     * Keeps the score text and the warning in step with the amount being typed.
+     */
+    private final TextWatcher yAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmount(s.toString());
+        }
+    };
+
+    /**
      * Runs from the dismiss listener, after the window has already closed.
      */
     public void onDestroy() {
+        et_grant.removeTextChangedListener(yAmountWatcher);
 
         ViewUtils.setClickListener(yView.findViewById(R.id.tv_dlg_btn_left), null);
         ViewUtils.setClickListener(yView.findViewById(R.id.tv_dlg_btn_right), null);
@@ -259,6 +280,78 @@
         // the application context, then shows tv_warning with the message.
         ShakeUtils.ShakeConfig option = new ShakeUtils.ShakeConfig.Builder(YytApplication.getApplication()).setRepeatCount(3).setVibrate(false).setOffsetY(0).build();
         ShakeUtils.shake(ll_dlg_bg, option);
+        showWarning(message);
+    }
+
+    /**
+     * Sends the grant request for the entered amount, or shakes with a warning if the amount
+     * cannot be sent.
+     */
+    private void startGrant(String amount) {
+        String warning = getAmountWarning(amount);
+        if(warning != null) {
+            failedToShake(warning);
+            return;
+        }
+        scoreToGrant = Integer.parseInt(amount);
+        try {
+            if(yLoadingDialog != null) {
+                yLoadingDialog.show();
+            }
+            // Query index 0 is passed with the playlist id and the amount; the outcome comes back
+            // through querySuccess or queryFailed.
+            TaskHelper.getPlayListGrantResult(this,this,0,playListId,scoreToGrant);
+        } catch (Exception e) {
+            if(yLoadingDialog != null)
+                yLoadingDialog.cancel();
+            failedToShake("服务器开小差了");
+        }
+    }
+
+    /**
+     * Returns the warning for an amount that cannot be sent, or null if it can. The balance is not
+     * checked here, because the local credits may be out of date and the server decides.
+     */
+    private String getAmountWarning(String amount) {
+        if(amount.length() == 0) {
+            return WARN_EMPTY;
+        }
+        try {
+            return Integer.parseInt(amount) > 0 ? null : WARN_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are a number, only more than any balance.
+            return amount.matches("\\+?\\d+") ? WARN_NOT_ENOUGH : WARN_NOT_NUMBER;
+        }
+    }
+
+    /**
+     * Shows what would remain after granting the amount, and shows or hides the warning for it.
+     * An empty amount gives no warning here, as the user may be about to type a new one.
+     */
+    private void refreshAmount(String amount) {
+        boolean hasAmount = amount.length() > 0;
+        String warning = hasAmount ? getAmountWarning(amount) : null;
+        if(UserDataController.getUserDetailEntity() != null) {
+            int credits = UserDataController.getUserDetailEntity().getCredits();
+            String score = SCORE_LABEL+credits;
+            if(hasAmount && warning == null) {
+                int entered = Integer.parseInt(amount);
+                if(entered > credits) {
+                    warning = WARN_NOT_ENOUGH;
+                } else {
+                    score += REMAINING_LABEL+(credits - entered);
+                }
+            }
+            tv_score.setText(score);
+        }
+        if(warning != null) {
+            showWarning(warning);
+        } else {
+            ViewUtils.setViewState(tv_warning,View.GONE);
+        }
+    }
+
+    private void showWarning(String message) {
         ViewUtils.setViewState(tv_warning,View.VISIBLE);
         ViewUtils.setTextView(tv_warning,message);
     }
